The trend table ends with a hot row and a cold row, but it never says how often each digit appears at each position, or how long it has stayed away. Users must count cells down the column themselves. Please let a caller ask, when creating the adapter, for two more rows after the cold row: one labelled 次 with each digit's number of appearances, and one labelled 漏 with its longest run of absent draws. Cover the span distribution and all five positions, over the submitted records, and leave the other columns blank. It must be off by default, leaving existing screens unchanged.

The table has a fixed shape today. `getItemCount` returns `dataList.size + 2`, and the two extra positions are the hot row and the cold row. Neither of those rows summarises a column: they mark the digits that the caller hands over through `setHotCold`. Someone who wants to know how often a digit came up at a position, or how long it stayed away, has to read the whole column by eye.

The adapter already holds everything needed to answer that question. `submitList` copies the records into `dataList` and rebuilds its caches before it calls `notifyDataSetChanged`. A per-digit total is one more derived value of the same kind, so I want to compute it at the same moment and let binding only read it. Counting inside the bind path would repeat the full scan each time a row scrolls into view.

The new rows have to be optional, because two more rows change the height of every table built on this adapter. The constructor already has `showMissCount: Boolean = false` as a display switch, so a second Boolean with the same default fits the pattern. It has to stand before `onDataChanged`: the activity that builds this adapter passes eight positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `showStatRows` in ninth place and defaulting to false, that call compiles as before and gets the same table.

Raising the item count alone would be wrong. The present `onBindViewHolder` handles data rows, then the position equal to `dataList.size`, and sends everything else to the cold row. Two extra positions would therefore both be drawn as further copies of the cold row. I need an explicit branch for `dataList.size + 1`, and after it one branch for the count row at `dataList.size + 2` and one for the longest-miss row at the last position.

I put the new rows after the cold row rather than between the data and the hot row. The hot and cold rows then keep their positions relative to the data whether the option is on or off. That matters if any other code, such as an item decoration or scroll handling, finds those rows by offset from the record count. Code that finds them by counting back from the end would need checking before a screen turns the option on, but no existing screen is affected while it stays off.

For the longest miss I considered taking the maximum over `posMiss`, since that cache holds running miss counts. It is probably filled only when `showMissCount` is on, and the two options should work independently of each other. It also covers positions only, while the span distribution needs the same two figures. A small function that takes a list of values and fills a count array and a miss array serves both, so the five positions and the span share one definition of a miss.

That definition is simple. Going through the rows in list order, a row that shows the digit adds one to its count and resets the running miss to 0. Any other row adds one to the running miss, and the largest value reached is kept. The stretch before the first appearance and the stretch after the last one both count, so a digit that never appears has a longest miss equal to the number of records.

Take four records whose first digits are 7, 1, 2, 7. At present `getItemCount` gives 6, and nothing in the table states any total. With the option on it gives 8: position 6 is the 次 row and position 7 is the 漏 row. In the first position block, digit 7 has count 2 and longest miss 2. Digit 1 has count 1, and its running miss goes 1, 0, 1, 2, so its longest miss is also 2. Digit 5 has count 0 and longest miss 4. With the option off, the same list still gives 6 items.

For the span I use `calcPl3Span`, which works on the first three numbers, so a record starting 3, 8, 5 adds one to the count for span 5. A record with fewer than three numbers gets span 0 from that function, and I accept that rather than invent a second rule. For positions I read each digit with a fallback of -1, which matches no digit from 0 to 9 and so counts as a miss for all of them.

The empty list needs some care, because the extra rows exist even with no data, and a `RecyclerView` can bind them before `submitList` is first called. If the new caches started as empty arrays, `posStats[pos]` would fail with an index error in that case. I therefore start them at full size, five arrays of ten zeros for positions and ten zeros for spans. Before any submission, and after an empty one, both rows show 0 in every cell, which is true of zero records. Each submission allocates fresh arrays, so totals from an earlier list cannot leak into the next one.

Recycling is the other risk, since all rows share one view holder type and a view may last have shown a data row or a hot row. The new bind method therefore writes to every column. The number cells, the sum and the span have no matching statistic, so they go through `clearCell` with the row's background. The issue cell gets its label, and its foreground is set to null so that it does not keep a data row's outline. The grid cells have their tag reset to null, because they are not hits.

The figures can reach two or three digits in a narrow cell. I draw them at 60% of the cell text size, never below 6px, and pass them through `fitText` with the cell width, so that a wide number should be compressed horizontally instead of clipped. They use the normal weight and `normalColor`, so they read as totals and not as drawn digits. A pale grey-blue background sets the two rows apart from the records.

Several comments would become false once the option can be on. The header describes only two summary rows, the one on `setHotCold` speaks of the last two rows, and the ones on `getItemCount` and `onBindViewHolder` state that the cold row is last. The one in `submitList` says that both caches are indexed by data position, which does not hold for totals. I reword all of them. `computeStats` also returns at once when the option is off, so existing callers pay for no extra scan.

A test should pin down the item count first: record count plus 2 by default, and plus 4 with the option on, including for an empty list. It should then bind the last two rows for the 7, 1, 2, 7 example and check the figures for digits 7, 1 and 5, along with the labels 次 and 漏. Submitting a second, shorter list should show that the totals start afresh. Binding a statistics row into a holder that last showed a data row should leave the number, sum and span cells blank.

@@ -1,8 +1,9 @@
 /*
  * Renders a lottery trend table in a RecyclerView: each draw record becomes one row, and two
- * summary rows for hot and cold numbers follow the last record. submitList stores the records,
- * then rebuilds the per-position miss counts and the run highlights before notifying. The bind
- * methods read these caches by data index, so they must be rebuilt whenever the list changes.
+ * summary rows for hot and cold numbers follow the last record. With showStatRows on, a count row
+ * and a longest-miss row come after those. submitList stores the records, then rebuilds the
+ * per-position miss counts, the run highlights and the statistics before notifying. The bind
+ * methods read these caches, so they must be rebuilt whenever the list changes.
  * onCreateViewHolder fixes the column widths and fills the span-distribution container and the
  * five position containers with ten cells each, which binding addresses by child index 0–9. Each
  * cell's look is set through shared helpers that reset scale, text and a bordered background, so
@@ -48,6 +49,7 @@
     private val numContainerWidthPx: Int,// 号码容器总宽度 px
     private val sumSpanColumnWidthPx: Int, // 和值/跨度列固定宽度 px
     private val showMissCount: Boolean = false,
+    private val showStatRows: Boolean = false, // 是否在冷号行之后显示 出现次数 / 最大遗漏 统计行
     private val onDataChanged: () -> Unit = {}
 ) : RecyclerView.Adapter<Pl35Style3Adapter.ViewHolder>() {
 
@@ -109,6 +111,14 @@
     // Same flag per row for the span of the first three numbers.
     private var spanHighlight = BooleanArray(0)
 
+    // 统计行缓存：出现次数与最大遗漏
+    // Indexed [pos][digit] for positions and [span] for spans. They start at full size because the
+    // statistics rows can be bound before the first submitList.
+    private var posCount = Array(5) { IntArray(10) }
+    private var posMaxMiss = Array(5) { IntArray(10) }
+    private var spanCount = IntArray(10)
+    private var spanMaxMiss = IntArray(10)
+
     // One horizontal scale shared by every bold digit cell, so a "0" fills 95% of the cell width;
     // e.g. a 20px cell with "0" measuring 12px gives 19/12 ≈ 1.58, which is clamped to 1.5.
     private val uniformScaleX: Float = run {
@@ -124,8 +134,8 @@
     // e.g. 14px at density 2 gives 12px.
     private val issueSizePx: Float = (cellTextSizePx - context.resources.displayMetrics.density * 1f).coerceAtLeast(6f)
 
-    // Does not notify, so the new values only appear when the last two rows are next bound; call
-    // it before submitList or notify separately.
+    // Does not notify, so the new values only appear when the hot and cold rows are next bound;
+    // call it before submitList or notify separately.
     fun setHotCold(hot: List<Int>, cold: List<Int>) {
         hotNumbers = hot
         coldNumbers = cold
@@ -137,10 +147,10 @@
     fun submitList(list: List<PlData>) {
         dataList.clear()
         dataList.addAll(list)
-        // Both caches must be built before notifyDataSetChanged, because binding indexes them by
-        // data position.
+        // All caches must be built before notifyDataSetChanged, because binding only reads them.
         computeMissCounts()
         computeHighlights()   // 计算连号高亮
+        computeStats()        // 计算统计行
         notifyDataSetChanged()
         // Runs after the notify, so the listener already sees the new item count.
         onDataChanged()
@@ -224,6 +234,44 @@
         }
     }
 
+    /**
+     * 计算统计行：每个位置的号码以及跨度，在全部数据行中的出现次数与最大遗漏
+     */
+    private fun computeStats() {
+        // With the rows disabled nothing reads these arrays, so the scan is skipped.
+        if (!showStatRows) return
+
+        // Fresh arrays drop the totals of the previous list.
+        posCount = Array(5) { IntArray(10) }
+        posMaxMiss = Array(5) { IntArray(10) }
+        spanCount = IntArray(10)
+        spanMaxMiss = IntArray(10)
+
+        for (pos in 0 until 5) {
+            // A missing position reads as -1 and counts as a miss for every digit.
+            val digits = dataList.map { it.numbers.getOrElse(pos) { -1 } }
+            tallyValues(digits, posCount[pos], posMaxMiss[pos])
+        }
+        tallyValues(dataList.map { calcPl3Span(it.numbers) }, spanCount, spanMaxMiss)
+    }
+
+    // Fills both arrays by digit; e.g. values 7, 1, 2, 7 give digit 7 a count of 2 and a longest
+    // miss of 2, and digit 5 a count of 0 and a longest miss of 4.
+    private fun tallyValues(values: List<Int>, counts: IntArray, maxMiss: IntArray) {
+        for (num in 0..9) {
+            var missCount = 0
+            for (value in values) {
+                if (value == num) {
+                    counts[num]++
+                    missCount = 0
+                } else {
+                    missCount++
+                    maxMiss[num] = max(maxMiss[num], missCount)
+                }
+            }
+        }
+    }
+
     // Span is max minus min of the first three numbers; e.g. 3, 8, 5 gives 5. Fewer than three
     // numbers give 0.
     private fun calcPl3Span(nums: IntArray): Int {
@@ -234,9 +282,9 @@
         return max(a, max(b, c)) - min(a, min(b, c))
     }
 
-    // Two extra positions follow the data: the hot row and then the cold row. An empty list
-    // therefore still shows both.
-    override fun getItemCount(): Int = dataList.size + 2
+    // Two extra positions follow the data: the hot row and then the cold row. showStatRows adds
+    // two more: the count row and then the longest-miss row. An empty list still shows them all.
+    override fun getItemCount(): Int = dataList.size + (if (showStatRows) 4 else 2)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pl35_row, parent, false)
@@ -318,14 +366,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Data rows come first, then position dataList.size is the hot row, and the last position
-        // is the cold row.
+        // Data rows come first, then position dataList.size is the hot row and the next one is
+        // the cold row. Later positions exist only with showStatRows on.
         if (position < dataList.size) {
             bindDataRow(holder, dataList[position], position) // ★ 传入 position (dataIdx)
         } else if (position == dataList.size) {
             bindHotColdRow(holder, isHot = true)
+        } else if (position == dataList.size + 1) {
+            bindHotColdRow(holder, isHot = false)
+        } else if (position == dataList.size + 2) {
+            bindStatRow(holder, isCount = true)
         } else {
-            bindHotColdRow(holder, isHot = false)
+            bindStatRow(holder, isCount = false)
         }
     }
 
@@ -529,6 +581,63 @@
                         applyHitCell(tv, idx.toString(), Color.WHITE, bgColor, darkLeft)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 绘制 出现次数 / 最大遗漏 统计行
+     */
+    private fun bindStatRow(holder: ViewHolder, isCount: Boolean) {
+        val posStats = if (isCount) posCount else posMaxMiss
+        val spanStats = if (isCount) spanCount else spanMaxMiss
+        val rowBgColor = "#ECEFF1".toColorInt()
+
+        // 1. 期号列
+        holder.tvIssueNo.let { tv ->
+            fitText(
+                tv = tv,
+                text = if (isCount) "次" else "漏",
+                color = normalColor,
+                sizePx = issueSizePx,
+                columnWidthPx = issueColumnWidthPx
+            )
+            tv.setTypeface(null, Typeface.BOLD)
+            tv.background = cellBg(rowBgColor)
+            // A recycled data row may have left its outline here.
+            tv.setSafeForeground(null)
+        }
+
+        // 2. 开奖号码、和值、跨度列没有对应统计，留空
+        holder.numViews.forEachIndexed { idx, tv ->
+            clearCell(tv, rowBgColor, darkLeft = idx == 0)
+        }
+        clearCell(holder.tvSum, rowBgColor, darkLeft = true)
+        clearCell(holder.tvSpan, rowBgColor, darkLeft = true)
+
+        // 3. 跨度分布
+        bindStatCells(holder.layoutDist, spanStats, rowBgColor)
+
+        // 4. 位置分布
+        holder.posLayouts.forEachIndexed { pos, layout ->
+            bindStatCells(layout, posStats[pos], rowBgColor)
+        }
+    }
+
+    // Writes one figure per cell; the child index equals the digit or span it belongs to.
+    private fun bindStatCells(layout: LinearLayout, stats: IntArray, rowBgColor: Int) {
+        for (idx in 0 until 10) {
+            (layout.getChildAt(idx) as? TextView)?.let { tv ->
+                fitText(
+                    tv = tv,
+                    text = stats[idx].toString(),
+                    color = normalColor,
+                    sizePx = (cellTextSizePx * 0.6f).coerceAtLeast(6f),
+                    columnWidthPx = cellWidthPx.toInt()
+                )
+                tv.setTypeface(null, Typeface.NORMAL)
+                tv.tag = null
+                tv.background = cellBg(rowBgColor, darkLeft = idx == 0)
             }
         }
     }
